The three table observers in DataSourceManager are separate named inner classes that differ in only one line: which notification they forward. Each also reaches back into the outer class for its Handler inside its constructor. That makes the constructor's ordering rule between `handler` and the observers an unchecked convention that only a comment protects. I want these observers expressed more compactly, next to where they are built, with the Handler dependency stated at the point of construction. Registration, forwarding and threading must behave exactly as they do today.

Today the manager declares `SessionsTableObserver`, `SubsessionsTableObserver` and `SessionSamplesTableObserver` as private inner classes. Each has a constructor whose only statement is `super(handler)`, and an `onChange` that makes a single call on `dataSourceListener`: `notifySessionsTableUpdated`, `notifySubsessionsTableUpdated` or `notifySessionSamplesTableUpdated`. The constructor builds one of each after assigning `handler`, and the fields hold them under their concrete class types. The three classes are scattered through the bottom of the file, one of them after `GpsFixListener`, so the whole family is hard to see at once.

The awkward part is not only the repetition. Each `super(handler)` call reads the outer instance's `handler` field through the implicit outer reference. The compiler does not check whether that field has been assigned yet. If someone moved `sessionsTableObserver = new SessionsTableObserver()` above `handler = new Handler()`, it would compile, and the observer would get a null Handler. As far as I know, `ContentObserver` then delivers `onChange` on a binder thread instead of the constructing thread, which breaks the promise in the `handler` field's comment. The only thing preventing this is the comment in the constructor that says "must run before".

I plan to build the three observers as anonymous `ContentObserver` subclasses directly in the constructor, as `new ContentObserver(handler) { ... }`. The argument `handler` is then a simple-name read of a blank final field inside the constructor. Java's definite-assignment rules reject that read if it comes before `handler = new Handler()`. So the ordering becomes a compile error rather than a convention. Each forwarding call also sits beside the assignment of the field it belongs to, which makes the three cases easy to compare.

I also considered a single named observer class that takes a `TrackDataType` and switches in `onChange` to pick the notification. That would still call `super(handler)` inside an inner constructor, so the unchecked read remains. It would also add a third switch over `TrackDataType` alongside the ones in `registerListener` and `unregisterListener`. The anonymous form removes the unchecked read and adds no new dispatch, so I prefer it.

The change touches four places. The three field declarations become plain `ContentObserver`, since the concrete class names disappear. Nothing outside the class could name those private classes anyway, and `registerContentObserver` and `unregisterContentObserver` are already called with these fields, so they must accept a `ContentObserver`. The constructor gets the anonymous classes, and its comment about `handler` has to change. The old wording says "their constructors read this field through super(handler)", which will no longer be true; the new wording says each observer is handed the field as its Handler. The last two places remove the three old class bodies. The "selfChange is ignored" comment from `SessionsTableObserver` moves into the sessions observer. The `handler` field's own comment, about the three table observers passing it to `ContentObserver`, stays accurate. `ContentObserver` is already imported, so no import is needed.

Behaviour does not change. Suppose the caller's set is {SESSIONS_TABLE, SAMPLED_OUT_SESSION_SAMPLES_TABLE}. Today `updateListeners` registers `sessionsTableObserver` on `SessionsColumns.CONTENT_URI` and `sessionSamplesTableObserver` on `SessionSamplesColumns.CONTENT_URI`. A change to the sessions table calls `notifySessionsTableUpdated` once, on the handler's thread. After the change, the same two field objects are registered on the same URIs, and the same change yields the same single `notifySessionsTableUpdated` call on the same thread. Any `onChange(true)` or `onChange(false)` still ignores `selfChange`. Each observer is still built once and reused across registrations, so `unregisterContentObserver` still receives the same instance that was registered.

Edge cases are few. `unregisterAllListeners` still walks every `TrackDataType` and passes each of the three fields to `unregisterContentObserver`, exactly as before. The hub that owns the manager only calls the constructor, `unregisterAllListeners` and `updateListeners`, so it is unaffected. The anonymous classes capture `DataSourceManager.this` in the same way the inner classes did, so object lifetimes do not change either.

A test should register each table type through `updateListeners` and capture the observer passed to `registerContentObserver`. Calling its `onChange` should produce exactly one call to the matching notify method and none to the other two. A second call to `updateListeners` with an empty set should pass the same captured instance to `unregisterContentObserver`, which pins down that the instances are reused.

@@ -40,9 +40,9 @@
    */
   private final Handler handler;
   
-  private final SessionsTableObserver sessionsTableObserver;
-  private final SubsessionsTableObserver subsessionsTableObserver;
-  private final SessionSamplesTableObserver sessionSamplesTableObserver;
+  private final ContentObserver sessionsTableObserver;
+  private final ContentObserver subsessionsTableObserver;
+  private final ContentObserver sessionSamplesTableObserver;
   private final CurrentLocationListener currentLocationListener;
   private final HeadingListener headingListener;
   private final PreferenceListener preferenceListener;
@@ -51,13 +51,30 @@
   public DataSourceManager(DataSource dataSource, DataSourceListener dataSourceListener) {
     this.dataSource = dataSource;
     this.dataSourceListener = dataSourceListener;
-    // Must run before the observers below are built, because their constructors read this field
-    // through super(handler).
+    // Must run before the observers below are built, because each one is handed this field as its
+    // ContentObserver handler.
     handler = new Handler();
     
-    sessionsTableObserver = new SessionsTableObserver();
-    subsessionsTableObserver = new SubsessionsTableObserver();
-    sessionSamplesTableObserver = new SessionSamplesTableObserver();
+    // The table observers differ only in the notification they forward.
+    sessionsTableObserver = new ContentObserver(handler) {
+      @Override
+      public void onChange(boolean selfChange) {
+        // Runs for any change under the registered URI; selfChange is ignored.
+        dataSourceListener.notifySessionsTableUpdated();
+      }
+    };
+    subsessionsTableObserver = new ContentObserver(handler) {
+      @Override
+      public void onChange(boolean selfChange) {
+        dataSourceListener.notifySubsessionsTableUpdated();
+      }
+    };
+    sessionSamplesTableObserver = new ContentObserver(handler) {
+      @Override
+      public void onChange(boolean selfChange) {
+        dataSourceListener.notifySessionSamplesTableUpdated();
+      }
+    };
     currentLocationListener = new CurrentLocationListener();
     headingListener = new HeadingListener();
     preferenceListener = new PreferenceListener();
@@ -217,29 +234,6 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
       // Passes on only the changed key, not the SharedPreferences instance.
       dataSourceListener.notifyPreferenceChanged(key);
-    }
-  }
-  
-  private class SessionsTableObserver extends ContentObserver {
-    public SessionsTableObserver() {
-      super(handler);
-    }
-    
-    @Override
-    public void onChange(boolean selfChange) {
-      // Runs for any change under the registered URI; selfChange is ignored.
-      dataSourceListener.notifySessionsTableUpdated();
-    }
-  }
-  
-  private class SessionSamplesTableObserver extends ContentObserver {
-    public SessionSamplesTableObserver() {
-      super(handler);
-    }
-    
-    @Override
-    public void onChange(boolean selfChange) {
-      dataSourceListener.notifySessionSamplesTableUpdated();
     }
   }
   
@@ -265,15 +259,4 @@
       }
     }
   }
-  
-  private class SubsessionsTableObserver extends ContentObserver {
-    public SubsessionsTableObserver() {
-      super(handler);
-    }
-    
-    @Override
-    public void onChange(boolean selfChange) {
-      dataSourceListener.notifySubsessionsTableUpdated();
-    }
-  }
 }
